An element about to be dropped is marked in the tree only by a small overlay icon. That is easy to miss on a crowded tree or at high zoom, and it gives nothing in the label text for anyone who relies on reading it. Views should be able to ask for a short text of their own, already translated, to follow the label of every element marked as dropped. Labels on screen should pick up a change of that text straight away. When no text is asked for, the icon must stay the only mark, as today.

When an element's recorded change type is DROP, the present code loads drop_decorate.gif through IconManager and hands it to decoration.addOverlay. That is everything the DROP branch does. The label text is never touched, so the only sign that an object is about to go away is a small picture laid over another small picture. For a destructive change that is a thin signal, and a caller has no way to ask this class for anything stronger.

IDecoration already offers what I need: addSuffix takes a string and the workbench appends it to the label. The natural place to call it is the same DROP branch, next to the overlay, so the text and the icon can never disagree about which elements qualify. I do not want a second decorator for the text, because it would repeat the same test and would need its own registration and its own enablement. I also leave font and colour alone, since a colour does not help someone who reads labels and may clash with a theme.

The wording is the next question. A fixed English word inside the decorator would be wrong for translated installations, and a plain on/off switch would force me to choose that word here. So setDropSuffix takes the text itself, and null means no text. Null is also the initial value of m_dropSuffix. The text is appended exactly as given, which means the caller supplies the leading space; I say so in the method comment, because forgetting it would run the word into the object name.

Take an element labelled ORDERS whose change type is DROP. Under the present lines it gets the overlay and its label stays ORDERS. With the new lines and no suffix set, m_dropSuffix is null, addSuffix is not called, and the outcome is identical. After setDropSuffix(" (dropped)") the same element gets the overlay and reads ORDERS (dropped). An element whose type is ALTER fails the DROP comparison, so it receives neither the overlay nor the suffix from this class, whatever has been set.

Setting a field is not enough, because labels already painted keep their text until something asks for them again. IDecoratorManager.update does this: given a decorator id, it tells the viewers that the labels from that decorator have changed. That id is today written out twice in getDecorator, and a third copy would invite a mismatch that fails silently. I therefore put it in one constant, DECORATOR_ID. The registered id is the fully qualified name of this class, so DropDecorator.class.getName() yields the same string, and both the getEnabled and the getBaseLabelProvider lookups receive the value they receive now. The comment on the constant records that the two must match.

Threads matter a little. Lightweight decoration normally runs on a background job, while the setter is called from user interface code. I make m_dropSuffix volatile so a new value is seen by the next decoration pass, and decorate copies it into a local before testing it, so that a reset to null between the test and the call cannot pass null to addSuffix. The refresh reaches viewers, so the setter belongs on the UI thread, and its comment says that too. If the text handed in equals the current one, the setter returns early and spares the trees a pointless relabelling.

The instance from getDecorator is shared, so a suffix set on it applies to every view that shows this decorator's marks. That fits how the class is already used: PropertySection takes its decorator from getDecorator, and nothing changes for it until someone calls the setter. A caller still has to expect null from getDecorator while the decorator is disabled, just as it does now; in that case there is no decorator to show a suffix either.

ChangeDecoratorsTest already expects exactly the DROPPED element to be decorated by this class, and that should hold untouched because the default is null. New cases should pin down that no suffix is added by default, that a set text arrives on a DROP element together with the overlay, that an ALTER element gets no text, and that going back to null removes it. The setter reaches the workbench through the plugin, so cases that call it probably need a running workbench or a stand-in for one.

@@ -1,5 +1,6 @@
 /*
- * Puts a drop overlay icon on tree elements whose recorded change type is DROP. The list and
+ * Puts a drop overlay icon on tree elements whose recorded change type is DROP, and appends a
+ * text to their labels if one has been set through setDropSuffix. The list and
  * change map set through BaseDecorator decide which elements qualify. getDecorator returns the
  * workbench-managed instance so that data set on it is what viewers see.
  */
@@ -23,6 +24,18 @@
 	 */
 	private static DropDecorator decorator = null;
 
+	/**
+	 * The id this decorator is registered under. It must match the registration, which uses the
+	 * fully qualified class name.
+	 */
+	private static final String DECORATOR_ID = DropDecorator.class.getName();
+
+	/**
+	 * Text appended to the labels of dropped elements, or null for none. Volatile because
+	 * decoration may run outside the UI thread.
+	 */
+	private volatile String m_dropSuffix = null;
+
 	public DropDecorator()
 	{
 	}
@@ -39,9 +52,8 @@
 
 			// While the decorator is disabled, null is returned and the lookup is repeated on each
 			// call.
-			if (decoratorManager.getEnabled("com.ibm.dbtools.cme.changemgr.ui.decorators.DropDecorator"))
-				decorator = (DropDecorator) decoratorManager
-						.getBaseLabelProvider("com.ibm.dbtools.cme.changemgr.ui.decorators.DropDecorator");
+			if (decoratorManager.getEnabled(DECORATOR_ID))
+				decorator = (DropDecorator) decoratorManager.getBaseLabelProvider(DECORATOR_ID);
 		}
 
 		return decorator;
@@ -69,6 +81,10 @@
 					// decorators.
 					if (chgData.getChangeType() == ChangeData.DROP)
 					{
+						String suffix = m_dropSuffix;
+						if (suffix != null)
+							decoration.addSuffix(suffix);
+
 						ImageDescriptor image = IconManager
 								.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/drop_decorate.gif");
 						decoration.addOverlay(image);
@@ -77,6 +93,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Set the text appended to the label of every element that gets the drop overlay. Pass null,
+	 * the default, to show the overlay alone. The text is appended as given, so it should already
+	 * be translated and begin with any separating space. Call this on the UI thread, because
+	 * viewers are told to refresh their labels.
+	 */
+	public void setDropSuffix(String dropSuffix)
+	{
+		if (dropSuffix == null ? m_dropSuffix == null : dropSuffix.equals(m_dropSuffix))
+			return;
+
+		m_dropSuffix = dropSuffix;
+
+		// Labels already on screen keep their old text until the viewers are notified.
+		ChgMgrUiPlugin.getDefault().getWorkbench().getDecoratorManager().update(DECORATOR_ID);
 	}
 
 	public static String copyright()
